The gift panel's click handler is hard to read and easy to break. It routes clicks on ten raw numeric view ids with nothing saying which id is which button or tab. Each of the six tab branches repeats the same pair of calls and pairs a tab layout with a category number by hand. The recipient branch also reads the selected-name view into a local that nothing uses. Rework the routing so every id has a readable name and each tab's layout and category are tied together in one place. Every click must behave exactly as it does today.

The listener's onClick switches on view.getId() against ten integer literals. Six of them, 2131492915 through 2131492920, are the category tabs. The other four lead to the recipient dialog, the count dialog, sendGift and the recharge screen. Nothing in the switch says which literal belongs to which control, so a reader can only tell them apart by reading each case body. A maintainer who adds a tab or moves one has to find the right number by hand.

The six tab cases are copies of one another. Each calls MyGiftListView.highlightTab with a tabLayoutN field, then MyGiftListView.switchCategory with the pager and a literal N. The tab field and the category number sit on two separate lines in every case. Nothing ties them together except that someone typed matching digits twelve times. If one of those digits goes wrong, the wrong tab lights up for the category shown, and the code gives no hint. That repetition, plus the unnamed ids, is what I want to fix.

The recipient case has one more wart. It reads giftListView.selectedName into a TextView local called textview and never uses it. It is a plain field read with no side effect, so dropping it changes nothing. It is also the only use of the TextView import, so that import goes too.

For the ids I am adding private static final int constants at the top of the class: ID_TAB_1 through ID_TAB_6, then ID_RECIPIENT, ID_COUNT, ID_SEND and ID_RECHARGE. Each keeps exactly the value its case label has today. They are initialised with literals, so they are compile-time constants and can serve as switch labels directly. The values stay as they are, because they have to match the view ids the gift view assigns to its controls. I name them after what each branch does, which the case bodies already make plain: the recipient branch builds choiceAdapter and calls showUserDialog, and the count branch calls showCountDialog with countView. I leave the ArrayAdapter and toast resource literals alone. They are not part of the routing, and naming them is a separate concern.

For the tabs I am adding a private selectCategory(int category) method placed after onClick. Its switch on the category number picks the matching tabLayoutN for highlightTab, and after the switch it calls switchCategory once with the same number. Each tab case in onClick shrinks to one call, such as selectCategory(3) under ID_TAB_3. The number now appears once per tab at the call site, and inside the helper it is matched to a layout once. The order of calls stays the same: highlight first, then switch the pager.

I considered another design. I could have computed the category from the id, as the id minus ID_TAB_1 plus one, because the six tab ids happen to be consecutive. That depends on how the resource ids come out, which nobody promises stays contiguous. So I keep an explicit label per tab.

I also considered passing the clicked view straight to highlightTab. The clicked view is the tab itself, since each tabLayoutN registers its own listener. But I do not know highlightTab's declared parameter type, and it is probably narrower than View. The helper therefore hands over the typed fields, exactly as the present cases do.

The helper's switch has a default that returns without calling switchCategory, so a number outside 1 through 6 does nothing. onClick only ever passes 1 through 6, so that branch cannot be reached today. I would still rather a stray number be ignored than move the pager to a category with no highlighted tab.

Two examples show the behaviour is unchanged. A click on the view with id 2131492917 today hits the third tab case. That case calls highlightTab(giftListView, giftListView.tabLayout3) and then switchCategory(giftListView, giftListView.pager, 3). Afterwards the same id matches ID_TAB_3 and calls selectCategory(3). That takes case 3 in the helper, highlights tabLayout3, falls out of the switch and calls switchCategory with the pager and 3: the same two calls in the same order.

A click on id 2131493084 by an anonymous user still lands in the recharge case, now labelled ID_RECHARGE. The body is untouched, so it still shows the toast and breaks before starting RechargeActivity. An id that matches none of the labels, for example 2131493063, still falls to default and does nothing, as the comment above the switch says.

The recipient and count branches keep their bodies and their comments. Only the labels change, and the unused local disappears from the recipient case. The order of refresh, adapter construction and showUserDialog is unchanged, and choiceAdapter is still rebuilt on every click, as the class comment describes. The send case still calls only MyGiftListView.sendGift.

Callers see no difference. The gift view builds ten separate listeners with new GiftListClickListener(this, (byte) 0), one each for betButton, plusButton, selectedName, countView and the six tab layouts. The two constructors and the package-visible giftListView field are untouched. Every new member is private, so nothing outside the class can come to depend on the constant names or the helper.

The tab comment inside onClick has to change, since the cases no longer make the two calls themselves. It now says the tabs select their category through selectCategory, which highlights the tab and switches the pager to categories 1 through 6 in order. The helper gets its own comment saying why tab and number live together and that unknown numbers are ignored.

A test should pin down that nothing moved. It should click each of the six tabs and check that the tab with the same number is highlighted and the pager gets that category. It should check that the ids behind recipient, count, send and recharge still reach showUserDialog, showCountDialog, sendGift and the recharge path. Finally, an id outside the ten should leave the gift view untouched. Such a test would catch a digit slipping between a tab layout and its category, which is exactly the mistake the old layout made easy.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.ClientBiz;
@@ -21,6 +20,18 @@
 final class GiftListClickListener
     implements android.view.View.OnClickListener
 {
+
+    // View ids routed by onClick. The six tab ids map to gift categories 1 through 6 in order.
+    private static final int ID_TAB_1 = 2131492915;
+    private static final int ID_TAB_2 = 2131492916;
+    private static final int ID_TAB_3 = 2131492917;
+    private static final int ID_TAB_4 = 2131492918;
+    private static final int ID_TAB_5 = 2131492919;
+    private static final int ID_TAB_6 = 2131492920;
+    private static final int ID_RECIPIENT = 2131493060;
+    private static final int ID_COUNT = 2131493061;
+    private static final int ID_SEND = 2131493062;
+    private static final int ID_RECHARGE = 2131493084;
 
     private GiftListClickListener(MyGiftListView mygiftlistview)
     {
@@ -41,51 +52,44 @@
         // Ids that match no case fall through to default and do nothing.
         switch(view.getId())
         {
-        // The six tab ids each highlight their own tab, then switch the pager to categories 1
-        // through 6 in the same order.
-        case 2131492915:
-            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout1);
-            MyGiftListView.switchCategory(giftListView, giftListView.pager, 1);
+        // The six tab ids each select their own category; selectCategory highlights the
+        // matching tab and switches the pager to categories 1 through 6 in the same order.
+        case ID_TAB_1:
+            selectCategory(1);
             break;
 
-        case 2131492916:
-            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout2);
-            MyGiftListView.switchCategory(giftListView, giftListView.pager, 2);
+        case ID_TAB_2:
+            selectCategory(2);
             break;
 
-        case 2131492917:
-            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout3);
-            MyGiftListView.switchCategory(giftListView, giftListView.pager, 3);
+        case ID_TAB_3:
+            selectCategory(3);
             break;
 
-        case 2131492918:
-            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout4);
-            MyGiftListView.switchCategory(giftListView, giftListView.pager, 4);
+        case ID_TAB_4:
+            selectCategory(4);
             break;
 
-        case 2131492919:
-            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout5);
-            MyGiftListView.switchCategory(giftListView, giftListView.pager, 5);
+        case ID_TAB_5:
+            selectCategory(5);
             break;
 
-        case 2131492920:
-            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout6);
-            MyGiftListView.switchCategory(giftListView, giftListView.pager, 6);
+        case ID_TAB_6:
+            selectCategory(6);
             break;
 
         // Refreshes the user list first, so choiceAdapter is rebuilt from the room's current
         // online users before the dialog shows it.
-        case 2131493060:
+        case ID_RECIPIENT:
         {
             UserListManager usermanager = UserListManager.getInstance();
             usermanager.refresh();
             giftListView.choiceAdapter = new TitleAdapter(giftListView.context, usermanager.convertUsers(ClientBiz.getInstance().getSession().roomState.roomsByOrder));
-            TextView textview = giftListView.selectedName;
             MyGiftListView.showUserDialog(giftListView, giftListView.choiceAdapter);
             break;
         }
 
-        case 2131493061:
+        case ID_COUNT:
             // A new ArrayAdapter is built from the array resource on every click, so the count
             // choices always come from that resource.
             giftListView.listAdapter = ArrayAdapter.createFromResource(giftListView.context, 0x7f060000, 0x7f03006c);
@@ -93,11 +97,11 @@
             MyGiftListView.showCountDialog(giftListView, giftListView.listAdapter, giftListView.countView);
             break;
 
-        case 2131493062:
+        case ID_SEND:
             MyGiftListView.sendGift(giftListView);
             break;
 
-        case 2131493084:
+        case ID_RECHARGE:
         {
             // Anonymous users get a toast and no recharge screen; the break leaves the case early.
             if(ClientBiz.getInstance().getSession().userProfile.anonymous)
@@ -115,5 +119,44 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given category, then switches the pager to that category. The
+     * tab and its category number are kept together here so the two cannot drift apart.
+     * Categories outside 1 through 6 do nothing.
+     */
+    private void selectCategory(int category)
+    {
+        switch(category)
+        {
+        case 1:
+            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout1);
+            break;
+
+        case 2:
+            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout2);
+            break;
+
+        case 3:
+            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout3);
+            break;
+
+        case 4:
+            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout4);
+            break;
+
+        case 5:
+            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout5);
+            break;
+
+        case 6:
+            MyGiftListView.highlightTab(giftListView, giftListView.tabLayout6);
+            break;
+
+        default:
+            return;
+        }
+        MyGiftListView.switchCategory(giftListView, giftListView.pager, category);
+    }
+
     final MyGiftListView giftListView;
 }
